Loading an ad's action icon blocks whoever asks for it. The image helper starts a background thread but then waits on it for up to twenty seconds, and its callers run on the UI thread, so a slow or unreachable image server freezes the screen. I would like a way to load the icon without holding up the caller. It should set the image and record its size just as the blocking helper does, then report success or failure back on the UI thread. Existing callers of the blocking helper must keep working exactly as they do today.

Today `downloadImage` creates a thread that opens an `HttpURLConnection` with ten-second connect and read timeouts and decodes the stream into `result[0]`. The calling thread then sits in `t.join(20 * 1000)`. After the join it returns false if no bitmap arrived. Otherwise it sets the bitmap on the view, copies the bitmap's width and height into the `ViewSize`, and returns true. The Javadoc says this plainly: it waits for the download, which runs on its own thread. The extra thread does nothing for the caller's responsiveness, because the caller is parked for as long as the network takes, up to the join limit.

The callers are an activity and a display class that build the ad layout. They call `downloadImage` and then size the button with `PixelFromDP` using the returned dimensions, so they almost certainly run on the UI thread. That is where the wait hurts. I can't turn the existing method into a non-blocking one, though. Its boolean result and the filled-in `ViewSize` are read right after the call, and changing that would break both callers. The blocking method stays exactly as it behaves now, and I add an asynchronous companion next to it.

The new method takes the same view, size and URL plus a listener. It fetches on a fresh thread and returns at once. When the fetch finishes, it hands the result back to the main thread. There it sets the bitmap and writes `size.width` and `size.height` only on success, mirroring the blocking version, and then calls the listener with the view, the size and a success flag. The listener may be null for callers that only want the image shown.

To get back to the UI thread I use `new Handler(Looper.getMainLooper()).post(...)` rather than `view.post(...)`. On older platform versions, a runnable posted to a view that is not yet attached waits in a per-thread queue until some later traversal. An ad button is usually built before it is added to the layout, so the completion could be delayed or lost. The main looper handler always runs the callback. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the `android.*` packages.

The network code should not exist twice, so I move it into a private `fetchBitmap(String url)` that returns the decoded bitmap or null. It keeps the same timeouts, the same `is.close()` after decoding, and the same `PhoneManager.Error(TAG, "downloadImage " + url, e)` message on failure, so log output does not change. The blocking method's runnable shrinks to `result[0] = fetchBitmap(url);`. Its join, its early returns and how it fills the size are untouched.

The listener is a small public interface nested in `Utils` with one method receiving the view, the size and a boolean. I define it in this class rather than reusing some other callback type, because nothing in the file offers one that fits. Passing the view and size back lets one listener serve several buttons. I put the interface at the end of the class so the existing members keep their order.

Timeouts differ slightly between the two paths. The blocking method stops waiting after twenty seconds even if the worker is still stuck. In that case it returns false while the thread runs on, and its late bitmap is discarded. The asynchronous method has no join, so its limit is the connection's own ten-second connect and ten-second read timeouts. A stalled connection ends in an exception and reaches the listener as a failure. It never hangs forever, and the caller never waits at all. The interrupt case also changes: the blocking method returns false if the caller is interrupted, but the asynchronous method has no caller wait to interrupt.

There are a few edge cases. If decoding yields null, for example because the server sent HTML instead of an image, the listener gets false and the size stays as the caller left it, just as the blocking method leaves it unchanged when it returns false. The bitmap is applied on the main thread, which is required for touching views. If the activity is gone by the time the callback runs, setting a bitmap on a detached view is harmless, but a listener that lays out the button should check that its host is still alive. I mention that in the Javadoc rather than guessing at lifecycle here.

Two examples. Suppose a URL serves a valid 120 by 40 PNG. Today the UI thread waits for the download, then `downloadImage` returns true with `size.width` 120 and `size.height` 40. With the new method the call returns immediately, and shortly afterwards the listener receives true with the same 120 and 40 on the main thread. Now suppose a URL whose server accepts the connection but never sends data. Today the UI thread blocks until the worker's read timeout fires after about ten seconds, and the method returns false. With the new method the caller continues at once, and about ten seconds later the read timeout fires, the error is logged, and the listener receives false.

A test should pin down a few things. The blocking method must still return true with the bitmap's dimensions for a good image, and false for a bad URL. The asynchronous method must return before the fetch completes. Its listener must run on the main looper, receive the same dimensions, and receive false without touching the size when the fetch fails. It must also tolerate a null listener.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,22 +45,14 @@
 
 	/**
 	 * Fetches the image and shows it; on success size holds its width and height in dp. Waits for
-	 * the download, which runs on its own thread.
+	 * the download, which runs on its own thread, for up to 20 seconds; use downloadImageAsync to
+	 * keep the calling thread free.
 	 */
 	public static boolean downloadImage(final ImageView view, ViewSize size, final String url) {
 		final Bitmap[] result = new Bitmap[1];
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					con.setConnectTimeout(10 * 1000);
-					con.setReadTimeout(10 * 1000);
-					InputStream is = con.getInputStream();
-					result[0] = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (Exception e) {
-					PhoneManager.Error(TAG, "downloadImage " + url, e);
-				}
+				result[0] = fetchBitmap(url);
 			}
 		});
 		t.start();
@@ -74,6 +68,49 @@
 		size.width = result[0].getWidth();
 		size.height = result[0].getHeight();
 		return true;
+	}
+
+	/**
+	 * Fetches the image without blocking the caller. On the main thread the image is shown, size
+	 * gets its width and height in dp on success, and then listener (may be null) is told. The
+	 * listener should check that its screen is still alive before laying out the view.
+	 */
+	public static void downloadImageAsync(final ImageView view, final ViewSize size, final String url, final ImageLoadListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = fetchBitmap(url);
+				handler.post(new Runnable() {
+					public void run() {
+						boolean success = bitmap != null;
+						if (success) {
+							view.setImageBitmap(bitmap);
+							size.width = bitmap.getWidth();
+							size.height = bitmap.getHeight();
+						}
+						if (listener != null) {
+							listener.onImageLoaded(view, size, success);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** @return the decoded image, or null when the download or decoding fails */
+	private static Bitmap fetchBitmap(String url) {
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(10 * 1000);
+			con.setReadTimeout(10 * 1000);
+			InputStream is = con.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			return bitmap;
+		} catch (Exception e) {
+			PhoneManager.Error(TAG, "downloadImage " + url, e);
+			return null;
+		}
 	}
 
 	public static int PixelFromDP(Context context, float dp) {
@@ -101,4 +138,9 @@
 		intent.putExtra("url", deliveryURL);
 		context.startActivityForResult(intent, requestCode);
 	}
+
+	/** Outcome of downloadImageAsync, delivered on the main thread. */
+	public interface ImageLoadListener {
+		void onImageLoaded(ImageView view, ViewSize size, boolean success);
+	}
 }
